After a pull-to-refresh, the nine tab tries to keep the user on the category they were reading, but it only remembers the page index. If the server returns the categories in a different order, or adds one in front, the user silently lands on a different category than the one they were reading. The refresh should keep the same category selected, identified by its cid, wherever it now sits in the list. The current fallback should stay only for when that category is no longer offered: keep the old index, clamped to the last page.

Today `show` reads `pager.getCurrentItem()` before replacing the adapter and passes that same number to `setCurrentItem(position, false)` afterwards. The comment above it claims this leaves the user on the same category, but that holds only when the new list has the same order as the old one. The pager knows indices, not categories. The old adapter is an anonymous class that captured its own `categories` list, so nothing outside it can ask which category sat at the current index.

Take an old list of A (cid 10), B (cid 20) and C (cid 30), with the user on index 1, which is B. The refresh brings back B, A, C. Today the pager is put back on index 1, which is now A, and the user sees a different category without having touched anything. Under the new behaviour the presenter looks up cid 20 in the new list, finds it at index 0, and selects that, so B stays on screen.

For that the presenter has to remember which list backs the current adapter. I keep it in a new field, `shownCategories`, which is null until the first successful `show`. I assign it right after `setAdapter`, so it always describes what the pager is showing. `showError` leaves the old adapter in place and does not touch the field, so after a failed refresh the field still matches the pager. I considered pulling the list back out of the adapter, but with an anonymous `FragmentStatePagerAdapter` that would mean a cast and a getter on a named subclass. That is more restructuring than the need calls for, and a plain field next to `view` is enough.

The lookup goes into a small private method, `findPosition(categories, oldPosition)`. It returns `oldPosition` unchanged when there is no previous list or the old index is outside it. Otherwise it takes the cid at the old index and scans the new list for it. When the category has gone, it again returns `oldPosition`, which keeps the behaviour the current comment describes: the old index is reused, and ViewPager clamps it when the new list is shorter. With the same A, B, C list and the user on B, a refresh returning A, C gives index 1 under both old and new code, so the user lands on C. That is the clamp-free fallback, and it is intended.

I compare cids through `String.valueOf` on both sides. The file passes `getCid()` straight into `NineGoodsFragment.newInstance` and never states its type. `String.valueOf` behaves the same whether the cid is a primitive number or a string, so the comparison stays correct without my depending on a type I have not checked. A null cid becomes "null" on both sides. That only matches another null cid, which is harmless.

On edge cases: on the first load `shownCategories` is null, so the pager's current item, normally 0, is used as before. On an error retry, the path goes through `initData(70002)` and then `show` like any other load, so it benefits in the same way. If the page's view is recreated while the presenter survives, a fresh pager reports 0. The lookup then follows the category that was previously first, which is probably still acceptable because it is the category the user would have seen first. The fragment seems to create its presenter together with itself, so this case is likely rare.

Besides the field, the call site and the helper, the comment above the position read has to change. It currently promises "the same category" on the strength of the index alone, and it should now say the match is by cid, with the index kept as the fallback. The later comment about passing false to `setCurrentItem` stays true. The tab strip is still tied after the new adapter is set, so it picks up the new titles and the restored selection.

A test should feed two successive successful responses to the presenter with a mocked view and pager. When the second response reorders the list, the pager should end on the index of the previously shown cid. When that cid is missing from the second response, the old index should be passed on unchanged. On the very first response, the pager's existing current item should be used.

@@ -32,6 +32,8 @@
 
 public class IndexNineNewPresenter implements IndexNinePresenter {
     private final IndexNineView view;
+    /** The categories behind the pager's current adapter, or null before the first successful load. */
+    private List<Today_Classify> shownCategories;
 
     public IndexNineNewPresenter(IndexNineView view) {
         this.view = view;
@@ -77,10 +79,11 @@
         view.getNavigationRecycler().setAdapter(new NineNavigationAdapter(data.getNavigation()));
         final List<Today_Classify> categories = data.getCategories();
         ViewPager pager = view.getViewPager();
-        // The current page is read before the adapter is swapped, so a pull-to-refresh leaves the
-        // user on the same category; if the new list is shorter, ViewPager clamps the index to the
-        // last page.
-        int position = pager.getCurrentItem();
+        // The current page is read before the adapter is swapped. After a pull-to-refresh the user
+        // stays on the same category, matched by cid, even if the list comes back reordered; if that
+        // category is gone, the old index is kept and ViewPager clamps it to the last page when the
+        // new list is shorter.
+        int position = findPosition(categories, pager.getCurrentItem());
         // Pages are built lazily from the categories list captured here, each a NineGoodsFragment
         // for its cid, inside the view's child fragment manager.
         pager.setAdapter(new FragmentStatePagerAdapter(view.getChildFragmentManager()) {
@@ -99,10 +102,29 @@
                 return categories.get(i).getName();
             }
         });
+        shownCategories = categories;
         // Passing false restores the position without the scroll animation.
         pager.setCurrentItem(position, false);
         // The strip is tied after the new adapter is set so that it reads the new page titles.
         view.getTabLayout().setViewPager(pager);
+    }
+
+    /**
+     * Returns the index in categories of the category shown at oldPosition, or oldPosition itself
+     * when there is no previous list or that category is no longer offered.
+     */
+    private int findPosition(List<Today_Classify> categories, int oldPosition) {
+        List<Today_Classify> previous = shownCategories;
+        if (previous == null || oldPosition < 0 || oldPosition >= previous.size()) {
+            return oldPosition;
+        }
+        String cid = String.valueOf(previous.get(oldPosition).getCid());
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return oldPosition;
     }
 
     private void showError(Throwable error) {
